When a brand has no agent-profile domain configured, the request ends silently: nothing is sent and the supplied callback never hears anything. Code that waits for the profile before moving on cannot tell this from a slow reply. Callers should be able to ask, through `setReportMissingDomain(true)`, to have their callback told of it as an error. Without that request, behaviour must stay as it is.

`execute` looks up the "acCdnDomain" service for the brand and does all its work only if the result is non-empty. When the lookup gives null or an empty string, the method simply returns, with no request, no in-progress mark and no call to `callback`. The comments say so openly, so this is deliberate, but it leaves a caller that set a callback with no outcome. From outside, a missing domain looks the same as a reply that has not arrived yet, and no later event settles it.

I could report the error in every case, but that changes what existing callers receive. `GetAgentUserTask` builds this request, and it may rely on the silence or may turn an error into a failed step; that would need checking first. The conversation change handler executes the request straight from the constructor without a callback, so it has nothing to gain either way. An opt-in flag, off by default, lets a caller that needs a definite end ask for one and leaves the rest alone. I prefer a chained setter to another constructor argument, because the constructor already takes five and the setter sits naturally beside `setCallback`. Having `execute` return a boolean is not attractive, since it implements `Command`, and the callback is already where outcomes are delivered.

Take brand "12345", user "agent-1" and a domain lookup that returns "". Today `execute` returns and the callback sees nothing. With the flag set, the callback gets one `onError` with an `Exception` whose message is "Missing acCdnDomain". Without the flag, the same input still produces nothing. With a real domain the flag plays no part, because the new branch hangs off the same condition that guards sending, so a request that goes out can never trigger this error as well.

Two details matter in that branch. The in-progress mark is set by `onRequestSent` just before the request is handed to `HttpHandler`, so on the missing-domain path it has never been set, and I must not call `onRequestCompleted` there: that could clear a mark belonging to another request for the same dialog. Also, the error arrives synchronously, before `execute` returns, on the calling thread. A caller that opts in has to be ready for that, so the setter's comment should say it. The callback is optional, so the flag without a callback has to do nothing. The comments that promise no callback at all for a missing domain become wrong and need to change with the behaviour.

A test should pin down the missing-domain case three ways: flag on with a callback gives exactly one error and no success, flag off gives neither, and flag on without a callback completes quietly. It is also worth asserting that no in-progress mark is added or removed for the dialog when the domain is missing.

@@ -5,7 +5,7 @@
  * progress before sending and clears the mark on every reply, successful or not. After a
  * successful reply it also loads the dialog in the background to notify the controller and, if
  * asked, refresh the messages UI. If no domain is configured, nothing is sent and the callback is
- * never called.
+ * called, with an Exception, only if setReportMissingDomain(true) was used.
  */
 package com.evdedex.messaging.network.http;
 
@@ -29,9 +29,14 @@
     static final String TAG = AgentProfileRequest.class.getSimpleName();
     /**
      * Optional; set with setCallback before execute. It gets the MessagingUserProfile on success,
-     * or an Exception for a failed request or an empty body.
+     * or an Exception for a failed request or an empty body. A missing domain is reported the same
+     * way, but only when mReportMissingDomain is set.
      */
     ICallback callback;
+    /**
+     * Off by default; then a brand without a configured domain ends the request silently.
+     */
+    boolean mReportMissingDomain;
     String mBrand;
     /**
      * Used as the last URL path segment and as the profile's originator id. It is also compared
@@ -75,8 +80,8 @@
     @Override
     public void execute() {
 
-        // A null or empty domain skips the whole request, with no in-progress mark and no
-        // callback.
+        // A null or empty domain skips the whole request, with no in-progress mark. The callback
+        // is told about it only when mReportMissingDomain is set.
         String domain = mController.mAccountsController.getServiceUrl(mBrand, "acCdnDomain");
         if (!TextUtils.isEmpty(domain)) {
             final String url = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", domain, mBrand, mUserId);
@@ -158,7 +163,20 @@
             // Marks the dialog as having an agent update in flight, before a reply can clear it.
             onRequestSent();
             HttpHandler.execute(httpGetRequest);
+        } else if (mReportMissingDomain && callback != null) {
+            // Nothing was sent and no mark was set, so there is no mark to clear here.
+            callback.onError(new Exception("Missing acCdnDomain"));
         }
+    }
+
+    /**
+     * When true, a brand without a configured domain is reported to the callback's onError. That
+     * call is made on the calling thread, before execute() returns.
+     * Returns this so it can be chained before execute().
+     */
+    public AgentProfileRequest setReportMissingDomain(boolean reportMissingDomain) {
+        mReportMissingDomain = reportMissingDomain;
+        return this;
     }
 
 
